The printer screen always opens on the ticket tab. A screen that sends the user there for one particular purpose, such as pairing a Bluetooth printer, cannot say which tab it wants, so the user must find and tap it every time. Let whoever creates the printer screen choose the tab it starts on, by tag id, with the strip and the page below agreeing. The choice should survive the system recreating the screen. If no tab is requested, or the requested one is not in the strip, the screen should open on the ticket tab as it does today.

At present the starting point is fixed in setupTags. The strip is built with tag "1" flagged true and the others, "2" to "5" and the optional "6", flagged false, and the method ends by telling the navigator to switch to ticketFragment. Nothing in that path consults the creator of the fragment, so there is no way to ask for another page. A caller could try to drive the fragment from outside after creating it, but it would have to know when the strip and the navigator are ready, which is an awkward thing to push onto an activity.

The natural carrier for the choice is the fragment's arguments Bundle. A public field set after construction would be shorter, and this class has plenty of public fields, but a field is lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I therefore want a static factory that stores the tag id under a private key, and I leave the implicit constructor alone. SetUpHardwareActivity creates the screen with new PrinterFragment(), and that has to go on compiling and opening on tickets.

The request should be an id and not a position. The comment in setupTags already says that ids identify pages, and the settings tab is optional, so a position is a weaker promise than an id. The id is turned into a position only once the list has been filled, by walking tags and comparing with TextUtils.equals, which the class already uses. That also makes a null id harmless, since it simply matches none of the tabs.

The order at the end of setupTags needs some care. It is tempting to replace the ticket switch with a switch straight to the requested page. However, SerialPortPrinterFragment and ActionRunnable both take printerFragment.ticketFragment and probably go on to use it. Today the ticket page has always been handed to the navigator before anything else can happen. If the screen opened directly on the serial port page, that object would exist but might never have been attached, and its views could be unset. So I keep the ticket switch first and move to the requested page afterwards. The cost is that the ticket page is also set up when another tab is wanted, which matches what a user tapping across gets now.

For the second step I use selectItemSilently and showTagFragment with the same position, so the highlight and the page cannot disagree. I do this only when the position is above zero. At zero the strip already has tag "1" flagged and the ticket page has just been switched to, so the default path makes no additional calls on the strip or the navigator. I also avoid going through onTagSelected, because that is the handler for a user's tap and may put up a reminder, which makes no sense while the screen is opening.

Take a request for "3". Under the present lines there is nowhere to put it, and the screen ends on tickets. With the new lines the walk finds "3" at position 2, the strip selects that entry and the Bluetooth page replaces the ticket page. Now take "6" while the settings tab is hidden: no entry matches, the lookup returns 0 and the screen stays on tickets. A fragment made with the plain constructor has null arguments and also gets 0.

setupTags can run again on the same fragment, and it clears and rebuilds the list when it does. A second run will then return to the requested tab instead of to tickets, which seems the consistent reading of a starting tab. The comment about tag "1" matching the page switched to at the end stops being accurate once another tab can follow, so it has to be reworded.

A test should pin down four cases: no arguments gives the ticket page, "3" gives the Bluetooth page with the matching entry selected, "6" with the settings tab hidden falls back to tickets, and a recreated fragment still honours its request. I would also check by hand that opening on the serial port tab works with the ticket page behind it, because how the navigator handles two switches in a row is something I still have to confirm.

@@ -7,6 +7,7 @@
  */
 package com.garsavel.kpos.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,24 @@
   /*标签集合*/
   public final ArrayList<SelectTagBean> tags = new ArrayList<>();
 
+  /**
+   * Argument key for the id of the tab to open on.
+   */
+  private static final String ARG_INITIAL_TAG_ID = "arg_initial_tag_id";
+
+  /**
+   * Creates the page so that it opens on the tab with the given id: "1" ticket, "2" USB,
+   * "3" Bluetooth, "4" Wi-Fi, "5" serial port, "6" settings. An id that is not in the strip, such
+   * as "6" while the settings tab is hidden, opens the ticket tab.
+   */
+  public static PrinterFragment newInstance(String tagId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAG_ID, tagId);
+    PrinterFragment fragment = new PrinterFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_printer;
@@ -85,7 +104,7 @@
     tags.clear();
 
     // Ids, not positions, identify pages; tag "1" starts selected, matching the ticket page
-    // switched to at the end.
+    // switched to first. A tab asked for in the arguments takes over at the end.
     tags.add(new SelectTagBean("1", true, AppUtils.getStringRes(R.string.bt_ticket)));
     tags.add(new SelectTagBean("2", false, AppUtils.getStringRes(R.string.bt_print_usb)));
     tags.add(new SelectTagBean("3", false, AppUtils.getStringRes(R.string.bt_print_bluetooth)));
@@ -122,6 +141,30 @@
       fragment.printerSettingFragment = new PrinterSettingFragment();
     }
     fragment.navigator.switchTo(fragment.ticketFragment, "tag_ticket_fragment");
+    // The ticket page goes in first either way, since code outside this class uses
+    // ticketFragment; only then does the requested tab take its place.
+    int initialPos = fragment.findInitialPosition();
+    if (initialPos > 0) {
+      fragment.singleSelectView_top.selectItemSilently(initialPos);
+      fragment.showTagFragment(initialPos);
+    }
+  }
+
+  /**
+   * Position in tags of the tab asked for in the arguments, or 0, the ticket tab, when none was
+   * asked for or it is not in the strip.
+   */
+  private int findInitialPosition() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String tagId = args.getString(ARG_INITIAL_TAG_ID);
+      for (int i = 0; i < tags.size(); i++) {
+        if (TextUtils.equals(tagId, tags.get(i).id)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
